The song list header draws up to three songs, but tapping a row does nothing, and the screen that owns the header cannot tell which song was tapped. A caller who wants to act on a tap would have to attach its own listeners to the three rows and work out which song each row holds. Those songs may no longer match the list, because it can be edited through getList without a redraw. Taps on a visible row should report the song that row actually shows, its position, and whether it was drawn as the parent song. Taps on hidden or empty rows should report nothing.

The controller binds three fixed rows, rl1 to rl3, to three holders in the constructor through AddViewHolder. notifyDataSetChanged hides all three rows and both dividers, then shows and fills one row for each of the first three songs in list_song through setView. setView decides the row's look by comparing the song's uid with parentSongsEntity. Nothing in the class reacts to a tap. The rows are plain views, and the controller keeps no record of which song went into which row.

Tap handling belongs here rather than in the owning activity, and the reason is what the class already says about its own state. getList returns the internal list itself, and its comment notes that edits made through it show only after notifyDataSetChanged. setParentSongsEntity does not redraw either. So the data the controller holds can drift from what is on screen. A caller that maps a tapped row to list_song.get(i) could report a song the user never saw, or index past the end of a list that has shrunk. Only the controller knows what it last drew.

My plan is for each holder to remember what it was drawn with. setView records the song and whether that song was treated as the parent. notifyDataSetChanged clears both values for every holder before it redraws. A row that stays hidden after the redraw then holds no song. The tap reports the remembered song, not the current contents of list_song. This makes the tap consistent with the icons and popularity block the user sees.

The "is parent" value is worth recording at draw time for the same reason. setView already computes the uid comparison to pick the playing animation. I hoist that comparison into a local, store it on the holder, and branch on the local. The condition stays exactly as it is: parentSongsEntity is not null and the uid is equal. So the branch taken does not change. Because the local is computed where the if statement stood, the same point in setView still throws if getUid returns null while a parent is set. The head image and texts are drawn before that point, as they are today. The song is recorded only after the comparison succeeds, so a row that fails there keeps the null it was cleared to.

To report a tap, the holder needs to know its row view and its position. AddViewHolder is the natural place to set both. The constructor calls it in row order, so list.size() just before the add is the row index: 0 for rl1, 1 for rl2 and 2 for rl3. This is the same index notifyDataSetChanged passes to setView. AddViewHolder also sets a click listener on the row view it was handed. The listener forwards to a private handler that takes the holder. The anonymous listener captures the holder, so that local becomes final, which keeps the code valid under older Java levels. This matches the file's existing lambda-free style.

The callback is a small nested interface with one method. It receives the song, the position and the parent flag. The controller gets a setter, a getter, and a getShownSong method for callers that only want to look up a row. getShownSong returns null for a position outside the holder list, so a caller passing 3 or -1 gets null rather than an exception.

I considered putting the click listeners on rl1 to rl3 directly in the constructor, next to the findViewById calls. That would split the row-to-index knowledge between two places. AddViewHolder already defines that mapping, and its comment says call order fixes the row index. Keeping all of it there means the comment only needs to grow by one sentence about the tap position. The constructor's comment gets a matching note that a tap on row i reports position i.

The handler drops a tap in three cases: no listener is set, the holder has no remembered song, or the row is not VISIBLE. An INVISIBLE child normally gets no touch events, but performClick can still be called on it directly. The row could also be hidden by code outside notifyDataSetChanged, which would leave a stale remembered song. The visibility check covers both cases cheaply. In the normal flow, the cleared song already makes hidden rows silent.

Setting a click listener makes each row clickable, so the rows now consume touches even when no callback is set. I expect nothing else attaches listeners to rl1 to rl3, since the activity only builds the controller from ll_song_list_head. That still has to be checked, because a second listener set elsewhere would replace ours or be replaced by it. Nothing in the drawing path changes. Visibility, dividers, icons, animations and popularity lighting all follow the same conditions as before.

As an example, take the main-screen case. The parent is "playing" and the list is s0, playing, s2, s3 with the title set. Rows rl1 to rl3 show s0, playing and s2, and s3 is cut off by the limit of three. Today a tap on rl2 does nothing. With the new code it reports playing at position 1 with the parent flag true. A tap on rl1 reports s0 at position 0 with the flag false. If the caller then clears getList() without calling notifyDataSetChanged, rl1 still shows s0, and a tap still reports s0. A mapping through list_song would throw here, because the list is now empty.

Next, setParentSongsEntity(star) followed by setList with only star. notifyDataSetChanged clears all three remembered songs, shows only rl1, and setView records star with the flag true. A performClick on rl2 now finds no song and an INVISIBLE row, and reports nothing. Under a naive index-based approach it would have reported a leftover song from the earlier list.

Last, the parent is set to null and the list becomes s0 (isDown "0") and s2 (isDown "1"). The rows show the loading animation and the download-finished icon. Row 0 still has its popularity block shown again by the trailing check in setView. Taps report s0 at position 0 and s2 at position 1, both with the flag false, because the uid comparison short-circuits on the null parent.

There is one edge worth noting. If setParentSongsEntity is called without a redraw, the reported flag keeps describing the old parent. That is intended: the icon on screen also still reflects the old parent, and the header comment already says a new parent takes effect only on the next setList or notifyDataSetChanged. I extend that comment to say taps report what was last drawn.

A test should pin these points down. A tap on each visible row reports the right song, position and flag. A performClick on a hidden row is silent after the list shrinks from three songs to one. Clearing getList() without a redraw does not change what a tap reports. Setting the listener to null stops reports. getShownSong returns null for hidden rows and for positions outside 0 to 2. The existing visibility assertions on rows and dividers should pass unchanged.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, which hides everything and then shows and fills one row for each of the
  * first three songs through setView. setView chooses each row's status icon and popularity display
  * by comparing the song's uid with the parent song. setParentSongsEntity does not redraw, so a new
- * parent takes effect only on the next setList or notifyDataSetChanged.
+ * parent takes effect only on the next setList or notifyDataSetChanged. A tap on a visible row is
+ * reported to the OnSongClickListener with the song, position and parent flag the row was last
+ * drawn with, so taps follow the screen rather than later edits made through getList.
  */
 package com.calsavex.mystyle.controller;
 
@@ -37,6 +39,23 @@
 	public View view2;
 	public SongsEntity parentSongsEntity;
 
+	/**
+	 * Receives taps on the header rows.
+	 */
+	public interface OnSongClickListener {
+		/**
+		 * Called when a visible row that shows a song is tapped.
+		 *
+		 * @param songsEntity the song the row was last drawn with, even if the list returned by
+		 *            getList has changed since
+		 * @param position the row index, 0 for rl1 up to 2 for rl3
+		 * @param isParent whether the row was drawn as the parent song
+		 */
+		void onSongClick(SongsEntity songsEntity, int position, boolean isParent);
+	}
+
+	private OnSongClickListener onSongClickListener;
+
 	public TextView txt_title;
 
 	public ListHeadViewController(View headView, TextView txt_title) {
@@ -49,7 +68,7 @@
 		view2 = headView.findViewById(R.id.view2);
 
 		// Leaves exactly the three holders added below, with holder index i bound to row i (rl1,
-		// rl2, rl3).
+		// rl2, rl3), and a tap on row i reported with position i.
 		list.clear();
 		rl1.findViewById(R.id.ll_popularity).setVisibility(View.VISIBLE);
 		AddViewHolder(rl1);
@@ -84,17 +103,45 @@
 		this.parentSongsEntity = parentSongsEntity;
 	}
 
+	/**
+	 * Sets the listener told about taps on visible rows; null stops reporting. Rows that are hidden
+	 * or have not been drawn yet ignore taps.
+	 */
+	public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+		this.onSongClickListener = onSongClickListener;
+	}
+
+	public OnSongClickListener getOnSongClickListener() {
+		return onSongClickListener;
+	}
+
+	/**
+	 * Returns the song the row at position was last drawn with, or null when that row is hidden or
+	 * the position is outside the rows.
+	 */
+	public SongsEntity getShownSong(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).shownSong;
+	}
+
 	public ArrayList<ViewHolder> list = new ArrayList<ViewHolder>();
 
 	public void notifyDataSetChanged() {
 		// Everything is hidden first so rows left from a longer previous list disappear. Each song
 		// then shows its row plus the divider above it: with two songs, rl1, view1 and rl2 become
-		// visible while view2 and rl3 stay hidden.
+		// visible while view2 and rl3 stay hidden. Every row also forgets the song it showed, so a
+		// row that stays hidden reports no tap.
 		rl1.setVisibility(View.INVISIBLE);
 		rl2.setVisibility(View.INVISIBLE);
 		rl3.setVisibility(View.INVISIBLE);
 		view1.setVisibility(View.INVISIBLE);
 		view2.setVisibility(View.INVISIBLE);
+		for (ViewHolder viewHolder : list) {
+			viewHolder.shownSong = null;
+			viewHolder.shownAsParent = false;
+		}
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list_song.size() && i < 3; i++) {
 				SongsEntity songsEntity = list_song.get(i);
@@ -118,10 +165,15 @@
 		viewHolder.tv_song_name.setText(songsEntity.getSongName());
 		viewHolder.tv_player_name.setText(songsEntity.getNickName());
 
+		// Remembered for taps, so a tap reports what is drawn rather than what getList holds now.
+		boolean isParent = parentSongsEntity != null && songsEntity.getUid().equals(parentSongsEntity.getUid());
+		viewHolder.shownSong = songsEntity;
+		viewHolder.shownAsParent = isParent;
+
 		// The parent song's row gets the playing animation and popularity level. A song whose
 		// isDown is "1" shows the download-finished icon, and any other song shows a rotating
 		// loading animation.
-		if (parentSongsEntity != null && songsEntity.getUid().equals(parentSongsEntity.getUid())) {
+		if (isParent) {
 			viewHolder.iv_song_status.setImageResource(R.drawable.animation_song_playing);
 			// The cast holds only while animation_song_playing resolves to a frame animation.
 			AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.iv_song_status.getDrawable();
@@ -173,10 +225,10 @@
 
 	/**
 	 * Call order fixes the row index. Images img1 to img8 become list indices 0 to 7, which the
-	 * lighting loop in setView walks.
+	 * lighting loop in setView walks. The same row index is the position a tap on the row reports.
 	 */
 	private void AddViewHolder(View parentview) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.iv_song_singer_head = parentview.findViewById(R.id.iv_song_singer_head);
 		viewHolder.iv_song_status = parentview.findViewById(R.id.iv_song_status);
 		viewHolder.list_img.add(parentview.findViewById(R.id.img1));
@@ -191,10 +243,36 @@
 		viewHolder.tv_player_name = parentview.findViewById(R.id.tv_player_name);
 		viewHolder.txt_popularity = parentview.findViewById(R.id.txt_popularity);
 		viewHolder.ll_popularity = parentview.findViewById(R.id.ll_popularity);
+		viewHolder.position = list.size();
+		viewHolder.row = parentview;
+		parentview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(viewHolder);
+			}
+		});
 		list.add(viewHolder);
 	}
 
+	/**
+	 * Reports a tap on a row to the listener. Taps on a row that is not visible or shows no song are
+	 * dropped, which also covers a direct performClick on a hidden row.
+	 */
+	private void onRowClick(ViewHolder viewHolder) {
+		if (onSongClickListener == null || viewHolder.shownSong == null) {
+			return;
+		}
+		if (viewHolder.row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onSongClickListener.onSongClick(viewHolder.shownSong, viewHolder.position, viewHolder.shownAsParent);
+	}
+
 	private class ViewHolder {
+		View row;
+		int position;
+		SongsEntity shownSong;
+		boolean shownAsParent;
 		ImageView iv_song_singer_head;
 		ImageView iv_song_status;
 		TextView txt_popularity;
